Every share that takes a bitmap recycles it. shareImage recycles the image it is given, and shareMusic, shareVideo and shareWebPage recycle their thumbnail. A caller cannot share a picture that is still on screen, or reuse one bitmap for several shares, without first making a throwaway copy. Drawing the original after the share fails.

I want a switch on the share utility that leaves the caller's bitmaps untouched after a share, so the caller stays responsible for freeing them. Like the scene, it should apply to every later share. The default must stay as it is today, recycling the bitmaps, so existing callers see no difference.

Today the sharing code frees the bitmaps that callers pass in. shareImage scales the source to a 100x100 thumbnail, calls bitmap.recycle() on the source right away, then hands the scaled copy to bmpToByteArray. bmpToByteArray compresses its argument to PNG and recycles that argument too. shareMusic, shareVideo and shareWebPage pass the caller's thumbImage straight into bmpToByteArray, so their thumbnail is gone once the call returns. The comments above the shareImage and shareMusic lines and the javadoc on bmpToByteArray all state this openly. The behaviour is deliberate, but the caller has no say in it.

That is fine when the bitmap was decoded only for the share. It breaks when the bitmap is also shown in an ImageView, held in a cache, or shared more than once, for example to the chat scene and then to moments after calling setScene. Such a caller now has to copy the bitmap before every share just so the copy can be destroyed. Without the copy, the next draw hits a recycled bitmap, and a second share through bmpToByteArray quietly drops the thumbnail because the isRecycled check returns null.

The class already keeps one piece of caller state that applies to every later share: the scene field with setScene. A recycling switch fits the same pattern. I will add a boolean field, recycleBitmaps, defaulting to true, with a public setter next to setScene. The setter's name is the one thing callers must use, so it follows the setScene style. Keeping the default at true means no current caller sees any change.

I considered giving each share method an extra parameter, or adding overloads. That would double the public methods for one policy that a caller almost always holds for the whole screen, and it breaks with how scene is handled. I also considered never recycling, which is simpler. But callers that rely on the early free, for large images in particular, would start holding that memory until garbage collection, and that is a behaviour change nobody asked for.

Inside, bmpToByteArray needs to know per call whether it may recycle its argument. The global flag is not always the right answer there, so I will give that private method a boolean recycle parameter. It stays private, so nothing outside the class depends on its signature. When recycle is false, it skips the recycle line after compressing. Everything else stays as it is: the null and isRecycled guard, the 100x100 PNG, and the catch that prints the stack trace. If compression throws, the recycle line is never reached, just as before.

shareMusic, shareVideo and shareWebPage pass recycleBitmaps straight through, since the bitmap they hand over belongs to the caller. shareImage needs more care. The source is recycled only when recycleBitmaps is true, and the scaled thumbBmp is recycled by bmpToByteArray as before. There is one catch: Bitmap.createScaledBitmap returns the source itself when it already has the requested size. For a 100x100 image, thumbBmp and bitmap are the same object. So shareImage passes thumbBmp != bitmap as the recycle argument. A real scaled copy is always ours to free, while the source follows the caller's choice, which was already applied just above.

I am keeping the existing order in shareImage, where the source is recycled before the thumbnail is encoded, so the default path stays the same in every case. Take a 100x100 source with the default setting. The source is recycled, thumbBmp is that same recycled object, and bmpToByteArray returns null, so the image goes out without a thumbnail, exactly as it does now. With recycling turned off, the same input is not recycled. bmpToByteArray is called with recycle false, because thumbBmp equals bitmap, and the share carries a 100x100 PNG thumbnail while the caller's bitmap stays drawable.

Another example: a 400x300 bitmap passed as thumbImage to shareWebPage. With the present lines, the message gets a 100x100 PNG as thumbData and the caller's bitmap reports isRecycled() as true afterwards. Under the new lines with the default, the result is identical. After setRecycleBitmaps(false), thumbData is the same PNG, but isRecycled() stays false and the bitmap can be drawn or shared again.

For shareImage with a 400x300 source, the default path recycles the source and the scaled copy, as before. With recycling off, only the scaled copy is recycled, inside bmpToByteArray. The WXImageObject is built from the source before either step, which is the same order as now, so the flag has no effect on the image payload. It only decides what happens to the source afterwards.

The intermediate bitmap that bmpToByteArray creates with createScaledBitmap before compressing is still not recycled there. That is the present behaviour, and it has nothing to do with the caller's bitmaps, so I leave it alone. The null and recycled guard also stays. In particular, passing an already recycled bitmap still just yields a message without a thumbnail, whatever the flag says.

Several comments become false and need fixing. The field gets a javadoc explaining the default, the trade-off and that freeing becomes the caller's job. The comment in shareImage must no longer say the caller's bitmap is always unusable, and it should explain the same-instance case. The shareMusic comment must say recycling happens only while the option is on. The bmpToByteArray javadoc must describe the new parameter instead of promising an unconditional recycle. shareVideo and shareWebPage carry no such comment, so only their call changes. The class header mentions only the thumbnail, which remains true.

A test should pin down four things. With the default, a 400x300 bitmap passed to shareWebPage, shareVideo or shareMusic is recycled afterwards. With setRecycleBitmaps(false), the same call leaves it unrecycled and still produces non-null thumbData. For shareImage, a 100x100 source yields a null thumbnail by default but a thumbnail with the option off, and in that case the source is not recycled. Finally, the setting persists across calls on the shared instance, the same way setScene does.

@@ -47,6 +47,20 @@
 		this.scene = scene;
 	}
 	
+	/**
+	 * Whether the bitmaps handed to the share methods are recycled once their data has been
+	 * taken. True by default, which frees memory early but leaves the caller's bitmap unusable.
+	 * Set it to false to keep drawing a bitmap after sharing it, such as one still shown on
+	 * screen or reused for several shares; the caller then has to recycle it. Like the scene,
+	 * the value applies to every later share.
+	 */
+	private boolean recycleBitmaps = true;
+	
+	/** 设置分享后是否回收传入的图片 */
+	public void setRecycleBitmaps(boolean recycleBitmaps) {
+		this.recycleBitmaps = recycleBitmaps;
+	}
+	
 	private WXShareUtils(){};
 	
 	/**
@@ -108,11 +122,16 @@
 		WXMediaMessage msg = new WXMediaMessage();
 		msg.mediaObject = imageObject;
 
-		// The thumbnail is scaled from the source before the source is recycled, so the caller's
-		// bitmap cannot be drawn after this call. bmpToByteArray then recycles thumbBmp as well.
+		// The thumbnail is scaled from the source before the source is recycled. With recycling
+		// on, the caller's bitmap cannot be drawn after this call; with it off the source is left
+		// to the caller. bmpToByteArray recycles the scaled copy, except when the source is
+		// already 100x100: createScaledBitmap then returns the source itself, which follows the
+		// caller's choice instead (and, once recycled, yields no thumbnail).
 		Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, 100, 100, true);
-		bitmap.recycle();
-		msg.thumbData = bmpToByteArray(thumbBmp);
+		if (recycleBitmaps) {
+			bitmap.recycle();
+		}
+		msg.thumbData = bmpToByteArray(thumbBmp, thumbBmp != bitmap);
 
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		req.transaction = String.valueOf("image");
@@ -141,9 +160,10 @@
 		msg.mediaObject = music;
 		msg.title = title;
 		msg.description = content;
-		// bmpToByteArray recycles thumbImage and returns null for a null or already recycled
-		// bitmap, in which case the message goes out without a thumbnail.
-		msg.thumbData = bmpToByteArray(thumbImage);
+		// bmpToByteArray recycles thumbImage unless recycling has been turned off, and returns
+		// null for a null or already recycled bitmap, in which case the message goes out without
+		// a thumbnail.
+		msg.thumbData = bmpToByteArray(thumbImage, recycleBitmaps);
 
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		req.transaction = String.valueOf("music");
@@ -172,7 +192,7 @@
 		msg.mediaObject = video;
 		msg.title = title;
 		msg.description = content;
-		msg.thumbData = bmpToByteArray(thumbImage);
+		msg.thumbData = bmpToByteArray(thumbImage, recycleBitmaps);
 
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		req.transaction = String.valueOf("video");
@@ -201,7 +221,7 @@
 		msg.mediaObject = webpage;
 		msg.title = title;
 		msg.description = content;
-		msg.thumbData = bmpToByteArray(thumbImage);
+		msg.thumbData = bmpToByteArray(thumbImage, recycleBitmaps);
 
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		req.transaction = String.valueOf("webpage");
@@ -213,10 +233,10 @@
 	
 	/**
 	 * Returns a 100x100 PNG of the bitmap, or null when the bitmap is null or recycled or
-	 * compression fails. The input is recycled as a side effect, so each bitmap can be passed in
-	 * only once.
-	 */
-	private byte[] bmpToByteArray(Bitmap bitmap){
+	 * compression fails. When recycle is true the input is recycled as a side effect, so that
+	 * bitmap can be passed in only once; when it is false the input is left untouched.
+	 */
+	private byte[] bmpToByteArray(Bitmap bitmap, boolean recycle){
 		if(bitmap == null || bitmap.isRecycled() == true){
 			return null;
 		}
@@ -226,7 +246,9 @@
 			baos = new ByteArrayOutputStream();
 
 			Bitmap.createScaledBitmap(bitmap, 100, 100, true).compress(Bitmap.CompressFormat.PNG, 100, baos);
-			bitmap.recycle();
+			if (recycle) {
+				bitmap.recycle();
+			}
 
 	 		retByte = baos.toByteArray();
 
